The Thor ring flash is meant to grow in place, but rescaling it for a bigger or smaller shot breaks that. Today the rescale gives the ring a sideways speed, so it slides off to the right while it grows. It also changes only the end size, so a scaled ring does not look like the normal one made larger. The ring can only appear at the centre of the window, and the flash always lasts half a second. Scaling should keep the ring still and scale both sizes together. Callers should also be able to place the ring at any point and set how long the flash lasts.

The class sets up a single-particle emitter in gravity mode. Gravity, radial and tangential acceleration are all zero, and speed, angle, angleVar and posVar are zero too. The constructor's own comment says this keeps each particle where it spawns, so only its size and color change. The emitter sits at the window centre, and the ring grows from 200 to 500 over a life of 0.5 seconds. It fades from yellow to transparent orange with additive blending.

setSizeRate does not fit that design. It calls setSpeed(550.0f*sizeRate) and setEndSize(550.0f*sizeRate). In gravity mode a particle's velocity comes from speed along angle, and angle is 0, so a nonzero speed sends the ring along the positive x axis. The doc comment on setSizeRate even says every particle moves the same way. For a flash that should pulse on the spot, that is a defect. It also scales only the end size and leaves the start at 200, so the ring's proportions shift with the rate.

Two examples show it. With sizeRate 1 the current code gives a ring from 200 to 550 moving at 550 px/s. Over the 0.5 s life it drifts about 275 px to the right. With sizeRate 2 it goes from 200 to 1100 at 1100 px/s, a drift of about 550 px, and it starts at the same 200 as an unscaled ring. After my change, sizeRate 1 gives 200 to 500 with no drift, which is exactly the constructor's ring. sizeRate 2 gives 400 to 1000, still centred on the emitter's position.

The bullet code uses the class as node_2() followed by setSizeRate(sr). That call keeps compiling and still scales the ring with sr. The visible results change on purpose: the ring stops drifting, the start size follows the rate, and the end size at rate 1 is 500 rather than 550. The task asks for that difference. I keep setSizeRate's name and signature so the caller needs no change.

To keep the numbers in one place, I introduce private constants for the base start size (200), base end size (500) and base flash time (0.5). The constructor uses them instead of literals, and setSizeRate multiplies the size constants. The numbers stay in step, and nothing outside the class relies on these names because they are private.

I considered keeping the 550 factor so that the end size at rate 1 would not change. That would leave the scaled ring with a different shape from the unscaled one, and the comment would have to explain a second magic number. Scaling both base sizes by the same factor is the simplest rule to state and to test.

One alternative would be to set speed to zero inside setSizeRate and keep the rest. That cures the drift but not the proportion problem, and it leaves the class unable to place the ring or time the flash. Those are the other gaps the task names.

For placement I add a factory that builds the default emitter and then calls setPosition with the given point. The constructor still centres on the window using CCDirector's winSize, and setPosition is already called that way there. node(), node_2() and node(int) keep their current behaviour. I name the new factory nodeAt instead of overloading node, because node(int) already exists. A node(CGPoint) beside it would read ambiguously next to the particle-count overload.

For timing I add a setter for the flash length that writes duration and life together, then recomputes emissionRate as totalParticles / life. That is the same relation the constructor uses. Changing life without emissionRate would change how often particles are emitted relative to their lifetime. Changing duration without life would end the emitter before or after the ring finishes. Both fields are assigned directly in the constructor, so the subclass can write them, and setting them before the system starts updating should take effect. Whether changing them mid-flash behaves well probably depends on how the base class reads them each frame. I only document the setter as something to call after creation.

Edge cases: a sizeRate of zero or less would give a zero or negative particle size, and a flash time of zero or less would make emissionRate infinite or negative through the division. In both setters I return early and leave the current values alone. That matches the file's style, which has no exceptions or logging. The bullet code most likely passes a positive rate, so this guard should not change what it sees. It does mean sr = 0 now leaves the ring at 200 to 500 instead of collapsing the end size to 0, and I say so in the doc comment.

Several comments need mending. The file header says the ring is at the middle of the window and that setSizeRate rescales the end size and speed. It must now mention the optional position, the joint scaling of both sizes without movement, and the flash-time setter. The setSizeRate doc must drop the speed and the 550 comparison. The emissionRate comment in the constructor should note that the flash-time setter keeps the same relation. The constructor's claim that zero speed keeps the particle still becomes true again for scaled rings.

The blend function overrides stay as they are. getBlendFunc still returns null and setBlendFunc still ignores its argument, since nothing in this task touches blending.

A test should build the emitter with node_2() and call setSizeRate(2). It should check start size 400, end size 1000 and speed 0. With rate 1 it should check 200 and 500. It should check that a rate of 0 or -1 leaves the sizes unchanged. nodeAt(ccp(10, 20)) should report position (10, 20). Setting the flash time to 1.0 should give duration 1.0, life 1.0 and an emissionRate of totalParticles / 1.0, which is 1 for the default single particle. A non-positive time should leave 0.5 and an emissionRate of 2.

@@ -1,8 +1,9 @@
 /*
- * Builds an expanding ring flash: one stationary ring-textured particle at the middle of the
- * window. It grows from 200 to 500 and shifts from yellow to transparent orange over half a
- * second, with additive blending. The static factories call the protected constructors, which set
- * these properties. setSizeRate can then rescale the end size and speed.
+ * Builds an expanding ring flash: one stationary ring-textured particle, centred on the window by
+ * default or on a point given to nodeAt. It grows from 200 to 500 and shifts from yellow to
+ * transparent orange over half a second, with additive blending. The static factories call the
+ * protected constructors, which set these properties. setSizeRate then scales the start and end
+ * size together without moving the ring, and setFlashTime stretches or shortens the flash.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -15,6 +16,15 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class CSParticleThor3 extends CCQuadParticleSystem {
+
+    /** Start size of the ring at size rate 1. */
+    private static final float BASE_START_SIZE = 200.0f;
+
+    /** End size of the ring at size rate 1. */
+    private static final float BASE_END_SIZE = 500.0f;
+
+    /** Length of the flash in seconds until setFlashTime changes it. */
+    private static final float BASE_FLASH_TIME = 0.5f;
 
     protected CSParticleThor3() {
         // One particle by default, so each emitter shows a single ring.
@@ -36,13 +46,20 @@
         return new CSParticleThor3(n);
     }
 
+    /** creates a particle emitter whose ring is centred on the given point instead of the window */
+    public static CSParticleThor3 nodeAt(CGPoint position) {
+        CSParticleThor3 node = new CSParticleThor3();
+        node.setPosition(position);
+        return node;
+    }
+
     /** initializes a particle system with p particles */
     protected CSParticleThor3(int p) {
 
         super(p);
 
 
-        duration = 0.5f;
+        duration = BASE_FLASH_TIME;
         setEmitterMode(0); // gravity mode
         setGravity(CGPoint.ccp(0, 0));
         setRadialAccel(0.0f);
@@ -59,14 +76,15 @@
         CGSize winSize = CCDirector.sharedDirector().winSize();
         this.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height / 2));
         posVar = CGPoint.zero();
-        life = 0.5f;
+        life = BASE_FLASH_TIME;
         lifeVar = 0.0f;
-        this.setStartSize(200.0f);
+        this.setStartSize(BASE_START_SIZE);
         this.setStartSizeVar(0.0f);
-        this.setEndSize(500.0f);
+        this.setEndSize(BASE_END_SIZE);
         this.setEndSizeVar(0.0f);
         // With the default single particle, 1 / 0.5 = 2 emissions per second, so one ring is
-        // emitted within the 0.5 s duration.
+        // emitted within the 0.5 s duration. setFlashTime keeps this same relation when it
+        // changes life.
         emissionRate = totalParticles / life;
 
         // color of thor
@@ -94,14 +112,33 @@
 
 
     /**
-     * Also gives the ring speed 550 × sizeRate, and with angle and its variance at zero every
-     * particle moves the same way. sizeRate 1 gives end size 550, just above the constructor's
-     * 500.
+     * Scales the whole ring by sizeRate: start size 200 × sizeRate and end size 500 × sizeRate,
+     * so sizeRate 1 gives exactly the constructor's ring. Speed stays 0, so the ring keeps
+     * growing in place around its position. A sizeRate of zero or less leaves the sizes as they
+     * are.
      */
     public void setSizeRate(float sizeRate) {
 
-        setSpeed(550.0f*sizeRate);
-        setEndSize(550.0f*sizeRate);
+        if (sizeRate <= 0.0f) {
+            return;
+        }
+        setStartSize(BASE_START_SIZE*sizeRate);
+        setEndSize(BASE_END_SIZE*sizeRate);
+    }
+
+    /**
+     * Sets how long the flash lasts, in seconds. Duration and particle life change together and
+     * the emission rate follows as totalParticles / life, as in the constructor. A time of zero
+     * or less leaves the timing as it is.
+     */
+    public void setFlashTime(float seconds) {
+
+        if (seconds <= 0.0f) {
+            return;
+        }
+        duration = seconds;
+        life = seconds;
+        emissionRate = totalParticles / life;
     }
 
     /**
